The spelling question only lets a player correct the answer from its end. Backspace undoes the latest tap, and refresh wipes everything. If the wrong letter sits near the start of the row, every letter after it has to be undone and tapped again. Tapping a letter in the answer row should send that one letter back to the keyboard and leave an empty slot in its place. The next key tapped should fill the earliest empty slot. The answer must not count as filled or be checked while any slot is empty. Backspace should remove the rightmost letter in the row, which is still the latest tap whenever there are no empty slots.

Today `selectedTags` is a plain record of taps in tap order. A key tap adds an `IndexedTag` to the end of the list. `removeLastSelected` pops the final entry and re-enables its key through the stored index, and `clearSelected` restores every key and empties the list. The answer row is rebuilt from that list in `refreshAnswerTags`, where every child gets the `bg_check_normal` background and nothing else. The answer children have no click handling, so the row is display only. The only ways to go back are one step from the end or all the way to the start.

For a three-letter word that cost is small, but it grows with the length of the answer. Take "abc" with the player's row reading "bac". To fix it today they press backspace three times and tap a, b, c again, which is six actions. The wrong letters are at the front, and the trailing "c" that was already right has to be undone as well. Under the new behaviour they tap "b" and "a" in the row, leaving two empty slots and "c" in place. Then they tap the a key and the b key, which fill the slots left to right and give "abc". That is four actions, and the correct tail is never touched.

I model an empty slot as a `null` entry in `selectedTags`. The list then describes the answer row position by position. Each entry is either a placed letter with its keyboard index or a gap. I considered removing the tapped letter outright and letting the rest shift left. That fixes nothing, because the next key tap would still append at the end, and the player could only rebuild from the back again. Keeping the position is the whole point. A separate array sized to the answer would also work. But the list already grows with taps and the rest of the class reads it, so keeping one structure means fewer places have to learn a new shape.

To keep things simple, I never let the list end in a gap. After any removal, a helper trims trailing nulls. Removing the rightmost letter therefore really shortens the row instead of leaving an empty box at its tail. It also means an empty list is the only state with zero letters placed. If the player removes every letter one by one from the front, the gaps accumulate until the last letter goes, and then the trim empties the list completely. `clearSelected` keeps its `selectedTags.size() > 0` guard, and that guard still means "there is at least one letter to restore".

Placing a letter becomes "fill the first gap, else append". `ArrayList.indexOf(null)` finds the earliest null, so no extra bookkeeping is needed. While no gap exists, `indexOf(null)` is -1 and the letter is appended exactly as today. That matters because the ordinary flow of tapping keys left to right must not change at all.

The filled check is the core of the reporting, and it is copied three times today as `selectedTags.size() == keyboardLetters.size()` with the same if/else around `onFilledChanged`. With gaps the list size no longer counts letters, so that comparison would be wrong. For example, [a, null, b] for "abc" has size 3 but is not filled. I replace it with a count of non-null entries compared against `keyboardLetters.size()`. All three call sites, and the new removal path, now go through one reporting helper rather than four copies. `checkAnswer` uses the same test. A full count implies no nulls, so its concatenation loop can keep calling `getText()` on every entry without a null check.

Restoring a key to its usable state is also duplicated today, as the same four calls in backspace and refresh. The new removal path needs it a third time, so it becomes one method taking the `IndexedTag`. `clearSelected` calls it only for non-null entries, because a gap has no key behind it.

Single removal becomes a method that takes a row position. It does nothing if that slot is already a gap. Otherwise it restores the key, sets the slot to null, trims trailing gaps, redraws the row and reports the filled state. Backspace becomes a call to that method with the last position. That slot is always a letter because of the trim. This changes what backspace means once gaps exist: it removes the rightmost letter, not necessarily the latest tap. If the player refills a middle gap and then presses backspace, the letter at the end of the row goes. That matches what the player sees and needs no separate tap-order history. Without gaps the rightmost letter is the latest tap, so existing behaviour is kept whenever the new feature is not used. The javadoc has to say this instead of "undoes only the latest tap".

`refreshAnswerTags` draws a gap as a tag holding a single space. It gets the same `bg_check_normal` background, so it reads as an empty box and the letters after it keep their positions. Each child that maps to a letter gets a click listener that captures its position and calls the removal method. Gap children get none. I attach listeners to the children directly, the same way `populateKeyboard` does for the keyboard, rather than use a tag-click callback that would hand back only the text. With duplicate letters the text cannot tell two slots apart. I bound the loop by both the child count and the list size, so a child that does not map to an entry is never touched. The hint now depends on the number of placed letters. Because of the trim, that gives the same answer as the child count did: the hint shows only when the row is truly empty.

The answer-row listeners have to be set again on every refresh, because `setTags` recreates the children. That is already how backgrounds are handled there. Each listener captures a position that is only valid until the next refresh, and every change path ends in a refresh. So a stale position cannot survive long enough to be tapped.

Several comments go false and need mending. The class header says `selectedTags` records each tap in order, and the field javadoc says the same. The key listener's comment says a used key comes back only through backspace or refresh. The filled comment describes counting taps, and `checkAnswer`'s comment does not mention gaps. Each one now describes row positions and empty slots.

Nothing visible to callers changes in signature. `FillWordListener` keeps its three methods. `checkAnswer`, `bindQuestion` and `stopPlayback` keep their names. A full, gapless answer is compared exactly as before: case-insensitively, against the text before the first slash. So the existing check with "Ab/Cd" keeps its result. The only difference a listener can observe is more `onFilledChanged(false)` calls, one per tap on an answer letter.

Worked through for "abc" with the keyboard shuffled as [c, a, b]. Today, tapping keys 2, 1, 0 yields the row "bac", and the third tap reports true. Under the new lines the same taps give the same row and the same report. Tapping "a" in the row then gives [b, null, c] and reports false, with the hint still hidden. Tapping the a key fills position 1, and the report is true again. Tapping "c" in a full row instead gives [b, a] after the trim, which is exactly what one backspace would have produced.

A test should pin down several things. Removing a middle letter reports false and re-enables exactly that key. The next key tap fills the earliest gap, not the end. `checkAnswer` sends neither callback while a gap exists. Removing the last letter trims the row so the hint shows. Backspace with gaps present removes the rightmost letter. Refresh clears a row containing gaps without touching keys for the empty slots.

@@ -1,9 +1,11 @@
 /*
  * Runs a spelling question. The answer is split into single characters, shuffled into a keyboard
- * tag group, and rebuilt in an answer tag group as the user taps keys. selectedTags records each
- * tap in order together with the key's position, so backspace and refresh can restore exactly
- * those keys. Every change reports through onFilledChanged whether all letters are placed, and
- * checkAnswer only compares once they are. setupViews creates the lists and finds the views, and
+ * tag group, and rebuilt in an answer tag group as the user taps keys. selectedTags holds the
+ * answer row slot by slot together with each key's position, so backspace, refresh and a tap on a
+ * letter in the answer row can restore exactly those keys. A letter removed from the middle of
+ * the row leaves an empty slot that the next key tap fills. Every change reports through
+ * onFilledChanged whether all letters are placed, and checkAnswer only compares once they are.
+ * setupViews creates the lists and finds the views, and
  * bindQuestion then fills them for each card.
  */
 package com.elverix.nihongo.widget.question;
@@ -30,10 +32,15 @@
     private TagGroup answerTags;
     private CustomTagGroup keyboardTags;
     /**
-     * Holds the letters tapped so far, in tap order. Each IndexedTag keeps its keyboard child
-     * index so that key can be re-enabled later.
+     * Holds the answer row in row order. Each IndexedTag keeps its keyboard child index so that
+     * key can be re-enabled later. A null entry is an empty slot left by removing a letter from the
+     * middle of the row. The list never ends with a null entry.
      */
     private List<IndexedTag> selectedTags;
+    /**
+     * Text drawn for an empty slot in the answer row, so the letters after it keep their places.
+     */
+    private static final String GAP_TEXT = " ";
     /**
      * Holds one entry per character of the answer, in shuffled order. Its size is the number of
      * taps needed to fill the answer.
@@ -65,74 +72,127 @@
                 @Override
                 public void onClick(View view) {
                     // A used key is disabled and its text made transparent, so each key can be
-                    // taken only once until backspace or refresh restores it.
+                    // taken only once until backspace, refresh or a tap on its letter in the
+                    // answer row restores it.
                     tag.setEnabled(false);
                     tag.setClickable(false);
                     tag.setTextColor(getResources().getColor(R.color.transparent));
                     tag.setBackgroundResource(R.drawable.bg_check_normal);
-                    selectedTags.add(new IndexedTag(index, keyboardLetters.get(index)));
+                    placeLetter(new IndexedTag(index, keyboardLetters.get(index)));
                     refreshAnswerTags();
-                    if (listener != null) {
-                        // The answer counts as filled once the taps equal the letter count. For a
-                        // three-character answer, the third tap reports true.
-                        if (selectedTags.size() == keyboardLetters.size()) {
-                            listener.onFilledChanged(true);
-                        } else {
-                            listener.onFilledChanged(false);
-                        }
-                    }
+                    // For a three-character answer with no removals, the third tap reports true.
+                    reportFilled();
                 }
             });
         }
     }
 
     /**
-     * Undoes only the latest tap, using the stored index of the last IndexedTag to find the key to
-     * restore. With nothing selected it does nothing and sends no event.
+     * Puts a tapped letter into the first empty slot left by a removal from the middle of the
+     * answer row, or appends it when the row has no empty slot.
+     */
+    private void placeLetter(IndexedTag letter) {
+        int gap = selectedTags.indexOf(null);
+        if (gap >= 0) {
+            selectedTags.set(gap, letter);
+        } else {
+            selectedTags.add(letter);
+        }
+    }
+
+    /**
+     * Counts the letters in the answer row, leaving out empty slots.
+     */
+    private int placedCount() {
+        int count = 0;
+        for (IndexedTag tag : selectedTags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer counts as filled once every key is placed, which also means no empty slot is
+     * left in the row.
+     */
+    private boolean isFilled() {
+        return placedCount() == keyboardLetters.size();
+    }
+
+    private void reportFilled() {
+        if (listener != null) {
+            if (isFilled()) {
+                listener.onFilledChanged(true);
+            } else {
+                listener.onFilledChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard key behind a placed letter usable again, using its stored index.
+     */
+    private void restoreKey(IndexedTag tag) {
+        TextView textView = (TextView) keyboardTags.getChildAt(tag.getIndex());
+        textView.setTextColor(getResources().getColor(R.color.md_black_1000));
+        textView.setBackgroundResource(R.drawable.btn_text);
+        textView.setEnabled(true);
+        textView.setClickable(true);
+    }
+
+    /**
+     * Drops empty slots from the end of the row, so removing the rightmost letter shortens the row
+     * and a row with no letters left is empty.
+     */
+    private void trimTrailingGaps() {
+        while (selectedTags.size() > 0 && selectedTags.get(selectedTags.size() - 1) == null) {
+            selectedTags.remove(selectedTags.size() - 1);
+        }
+    }
+
+    /**
+     * Sends the letter at the given row position back to the keyboard and leaves an empty slot in
+     * its place. An empty slot at that position is left as it is and sends no event.
+     */
+    private void removeAt(int position) {
+        IndexedTag tag = selectedTags.get(position);
+        if (tag == null) {
+            return;
+        }
+        restoreKey(tag);
+        selectedTags.set(position, null);
+        trimTrailingGaps();
+        refreshAnswerTags();
+        reportFilled();
+    }
+
+    /**
+     * Removes the rightmost letter of the answer row. Without empty slots that letter is always
+     * the latest tap. With nothing selected it does nothing and sends no event.
      */
     private void removeLastSelected() {
         if (selectedTags.size() > 0) {
-            IndexedTag tag = selectedTags.get(selectedTags.size()-1);
-            TextView textView = (TextView) keyboardTags.getChildAt(tag.getIndex());
-            textView.setTextColor(getResources().getColor(R.color.md_black_1000));
-            textView.setBackgroundResource(R.drawable.btn_text);
-            textView.setEnabled(true);
-            textView.setClickable(true);
-            selectedTags.remove(selectedTags.size() - 1);
-            refreshAnswerTags();
-            if (listener != null) {
-                if (selectedTags.size() == keyboardLetters.size()) {
-                    listener.onFilledChanged(true);
-                } else {
-                    listener.onFilledChanged(false);
-                }
-            }
+            removeAt(selectedTags.size() - 1);
         }
     }
 
     private void clearSelected() {
         if (selectedTags.size() > 0) {
-            // Restores every tapped key before the list is cleared, because the stored indexes are
-            // needed to find them.
+            // Restores every placed key before the list is cleared, because the stored indexes are
+            // needed to find them. Empty slots have no key to restore.
             for (int i=0; i<selectedTags.size(); i++) {
                 IndexedTag tag = selectedTags.get(i);
-                TextView textView = (TextView) keyboardTags.getChildAt(tag.getIndex());
-                textView.setTextColor(getResources().getColor(R.color.md_black_1000));
-                textView.setBackgroundResource(R.drawable.btn_text);
-                textView.setEnabled(true);
-                textView.setClickable(true);
+                if (tag != null) {
+                    restoreKey(tag);
+                }
             }
             selectedTags.clear();
             refreshAnswerTags();
-            if (listener != null) {
-                // The list is empty at this point, so this reports true only when the answer
-                // itself has no letters. For any real word it reports false.
-                if (selectedTags.size() == keyboardLetters.size()) {
-                    listener.onFilledChanged(true);
-                } else {
-                    listener.onFilledChanged(false);
-                }
-            }
+            // The list is empty at this point, so this reports true only when the answer itself
+            // has no letters. For any real word it reports false.
+            reportFilled();
         }
     }
 
@@ -155,16 +215,27 @@
     private void refreshAnswerTags() {
         List<String> tags = new ArrayList<>();
         for (IndexedTag tag : selectedTags) {
-            tags.add(tag.getText());
+            // An empty slot is drawn as a blank box so the letters after it keep their places.
+            tags.add(tag == null ? GAP_TEXT : tag.getText());
         }
         answerTags.setTags(tags);
-        // setTags recreates the answer children, so their background has to be reapplied after
-        // every refresh.
-        for (int i=0; i<answerTags.getChildCount(); i++) {
-            answerTags.getChildAt(i).setBackgroundResource(R.drawable.bg_check_normal);
+        // setTags recreates the answer children, so their background and click listeners have to
+        // be reapplied after every refresh. Tapping a letter sends it back to the keyboard.
+        for (int i=0; i<answerTags.getChildCount() && i<selectedTags.size(); i++) {
+            final int position = i;
+            View child = answerTags.getChildAt(i);
+            child.setBackgroundResource(R.drawable.bg_check_normal);
+            if (selectedTags.get(i) != null) {
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeAt(position);
+                    }
+                });
+            }
         }
         // The hint is visible only while no letter has been placed.
-        if (answerTags.getChildCount() == 0) {
+        if (placedCount() == 0) {
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(GONE);
@@ -209,9 +280,9 @@
     }
 
     public void checkAnswer() {
-        // Does nothing until every letter is placed. The comparison ignores case and uses the
-        // answer trimmed at the slash.
-        if (selectedTags.size() == keyboardLetters.size()) {
+        // Does nothing until every letter is placed and no empty slot is left. The comparison
+        // ignores case and uses the answer trimmed at the slash.
+        if (isFilled()) {
             String userAnswer = "";
             for (IndexedTag tag : selectedTags) {
                 userAnswer += tag.getText();
